The stop methods in ServicioTest repeat themselves. getParadasTS and getParadasTM are the same loop with a different letter, getSegundosParadaTipo spells out the same type check a third time and mixes it with the date arithmetic for a single stop, and the ServicioLite constructor sets up the empty stop list separately from the no-argument one. A change to how a stop is matched or timed should need making in one place only. Please remove the repetition. Public methods, their results and the exceptions they throw must stay exactly as they are today.

The two counting methods are one method written twice. getParadasTS starts a counter at 0, walks the list from getLstServicioParadas, compares getParadaTipo with "S" and returns the counter. getParadasTM does the same with "M". Apart from the letter, only the name of the local variable differs. Nothing marks the copies as linked, so a correction to one can easily miss the other.

The same comparison appears a third time in getSegundosParadaTipo, this time against the tipoParada argument. So the rule for whether a stop is of a given type lives in three places. The comment about it, saying that a null type throws and that the match is case-sensitive, stands only in getParadasTS, although it holds equally for the other two. A reader of getParadasTM gets no hint of it.

getSegundosParadaTipo also has a second job inside its loop. For each matching stop it parses the start, parses the end, builds an ElapsedTimer, turns the text result into an int and only then adds to the total. The summing is one short step, but it sits under several lines about how a single stop is timed. I want the loop to read as what it is: for each stop of this type, add its seconds.

The ServicioLite constructor holds a smaller case of the same thing. Its last statement gives the object a new empty ArrayList, and the comment above it says this matches the no-argument constructor. A comment that promises two pieces of code agree is a good sign that one should call the other. Delegating with this() makes the agreement hold by construction, and the remark about matching is no longer needed.

For the counts I settle on a private contarParadas that takes the type code and holds the only counting loop. getParadasTS passes "S" and getParadasTM passes "M". Both public methods keep their names, signatures and return type, since other classes probably call them. I leave the two letters as literals, because each then appears in code exactly once, inside the method whose name already carries it, and a constant would only add a hop.

The comparison goes into a private static esDeTipo, used by contarParadas and by getSegundosParadaTipo. It still calls equals on the stop's own type and passes the wanted type as the argument. Turning it round, or using a null-safe comparison, looks tidier but changes results: a stop with a null type throws NullPointerException from the counts today, and a null tipoParada matches nothing. Both facts depend on which side receives the call, so I keep that side and move the comment along with it.

A tempting alternative is one method that returns the list of stops of a given type, with the counts taking its size and the seconds method looping over it. I reject it because it changes the order of failures. Suppose the first stop matches but has unreadable date text, and the second has a null type. Today the loop reaches the date first and fails there. If the list were filtered beforehand, the null type would fail first, and the underlying cause would be different. Checking each stop as the loop reaches it preserves the present order.

The timing of one stop goes into a private static segundosDeParada, which receives the stop and the dateFormat that getSegundosParadaTipo already uses. Passing the formatter in, rather than building one inside, means a call still works with a single formatter for all its stops. The start is parsed before the end, as now, so a stop with two bad dates still fails on the start. A new ElapsedTimer is still built for each matching stop, because I do not want to assume anything about whether it carries state.

Since dateFormat.parse throws a checked exception, segundosDeParada has to declare ParseException, and that needs the import. I prefer the specific type to a plain Exception, as it tells the reader what can go wrong beyond the unchecked number failure. This relies on calculateTimeSecondsDifference declaring no checked exception of its own, which is probably so for a method that takes two long values, and compiling settles it.

Taking "S", "M", "S" as the stop types, getParadasTS now counts the first and third and returns 2, and getParadasTM returns 1. Afterwards contarParadas("S") makes the same three comparisons and returns 2, and contarParadas("M") returns 1. With a single stop of type "s", both methods give 0 before and after, because equals remains case-sensitive. An empty list never enters the loop and gives 0 either way.

For the seconds, take two matching stops whose differences come back as "120" and "45". Today each text goes through Integer.parseInt into a local, and the total moves from 0 to 120 and then to 165. Afterwards segundosDeParada returns 120 and then 45, and the sum is again 165. If a difference came back as "12.5", Integer.parseInt would throw NumberFormatException in both forms. It now starts one call deeper but passes through the same loop, so getSegundosParadaTipo handles it as it does today.

The constructor needs a little care about order. With this() as the first statement, the empty list is assigned before the ID is parsed instead of after the coordinates are copied. That makes no practical difference: if servicioLite is null or its ID is not a valid int, the same exception still leaves the constructor and no object comes out. No other statement in that constructor touches the list, so nothing overwrites it. Each object still gets a list of its own, because the no-argument constructor runs afresh for every instance.

A null list deserves a thought too, since setting one is possible. contarParadas iterates directly over what getLstServicioParadas returns, so a null list still throws NullPointerException from both counts. I do not turn that into a 0, because that would be a new behaviour, and this work is meant to be invisible from outside. The only trace a caller could find is an extra frame in a stack trace.

Tests should pin the behaviour, not the new structure. For the counts I would check the "S", "M", "S" mix, an empty list, a lower-case type and a null type that throws. For the seconds I would check a sum over two matching stops, a stop of another type with bad date text that must be ignored, and the case where a bad date comes ahead of a null type. For the constructor, an object built from a ServicioLite should have an empty, non-null list that it does not share with a second object. All of these should hold equally before and after.

@@ -13,6 +13,7 @@
 
 import com.alrelor.core.utis.ElapsedTimer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,6 +142,8 @@
      * null, false or 0.
      */
     public ServicioTest(ServicioLite servicioLite) {
+        // The no-argument constructor gives every new object its own empty stop list.
+        this();
         // The ID text must parse as an int. For example, "125" gives 125L. Null, non-numeric or
         // out-of-int-range text throws NumberFormatException, and no object is built.
         this.servicioID = Integer.parseInt(servicioLite.getServicioID());
@@ -154,8 +157,6 @@
         this.servicioIDEstado = "01";
         this.servicioLatitudOrigen = servicioLite.getServicioLatitudOrigen();
         this.servicioLongitudOrigen = servicioLite.getServicioLongitudOrigen();
-        // Gives this path the same empty stop list as the no-argument constructor.
-        setLstServicioParadas(new ArrayList<ServicioParada>());
     }
 
     public int getId() {
@@ -707,33 +708,57 @@
      * gives 0.
      */
     public int getParadasTS(){
-        int paradasTS = 0;
+        return contarParadas("S");
+    }
+
+    /**
+     * Counts stops whose type is exactly "M". For types S, M, S the result is 1. A stop with any
+     * other type is counted by neither method.
+     */
+    public int getParadasTM(){
+        return contarParadas("M");
+    }
+
+    /**
+     * Counts the stops of the given type in the list that getLstServicioParadas returns. An empty
+     * list gives 0, and a null list throws NullPointerException.
+     */
+    private int contarParadas(String tipoParada){
+        int paradas = 0;
 
         for (ServicioParada servicioParada : this.getLstServicioParadas()) {
-            // equals is called on the stop's type, so a stop with a null type throws
-            // NullPointerException. The match is case-sensitive, so "s" is not counted.
-            if (servicioParada.getParadaTipo().equals("S")){
-                paradasTS++;
+            if (esDeTipo(servicioParada, tipoParada)){
+                paradas++;
             }
         }
 
-        return paradasTS;
-    }
-
-    /**
-     * Counts stops whose type is exactly "M". For types S, M, S the result is 1. A stop with any
-     * other type is counted by neither method.
-     */
-    public int getParadasTM(){
-        int paradasTM = 0;
-
-        for (ServicioParada servicioParada : this.getLstServicioParadas()) {
-            if (servicioParada.getParadaTipo().equals("M")){
-                paradasTM++;
-            }
-        }
-
-        return paradasTM;
+        return paradas;
+    }
+
+    /**
+     * Tells whether a stop is of the given type. This is the only place where stop types are
+     * compared, for the counts and for the sum of seconds alike.
+     */
+    private static boolean esDeTipo(ServicioParada servicioParada, String tipoParada){
+        // equals is called on the stop's type, so a stop with a null type throws
+        // NullPointerException, while a null tipoParada matches no stop. The match is
+        // case-sensitive, so "s" is not the same type as "S".
+        return servicioParada.getParadaTipo().equals(tipoParada);
+    }
+
+    /**
+     * Returns the seconds between the start and the end of one stop. Both texts are read with the
+     * given formatter, the start first. Text that does not match its pattern throws
+     * ParseException.
+     */
+    private static int segundosDeParada(ServicioParada servicioParada, SimpleDateFormat dateFormat)
+            throws ParseException {
+        Date fIni = dateFormat.parse(servicioParada.getParadaFechaHoraIni());
+        Date fFin = dateFormat.parse(servicioParada.getParadaFechaHoraFin());
+        // The timer's result is text that Integer.parseInt must accept. A decimal or empty result
+        // throws NumberFormatException.
+        ElapsedTimer elapsedTimer = new ElapsedTimer();
+        return Integer.parseInt(elapsedTimer.calculateTimeSecondsDifference(fIni.getTime(), fFin.getTime()));
     }
 
     /**
@@ -753,16 +778,10 @@
             for (ServicioParada servicioParada : this.getLstServicioParadas()) {
                 // Only matching stops have their dates parsed, so a stop of another type with bad
                 // date text does not cause a failure.
-                if (servicioParada.getParadaTipo().equals(tipoParada)) {
-                    Date fIni = dateFormat.parse(servicioParada.getParadaFechaHoraIni());
-                    Date fFin = dateFormat.parse(servicioParada.getParadaFechaHoraFin());
-                    // The helper's result is text that Integer.parseInt must accept. A decimal or
-                    // empty result sends control to the catch block.
-                    ElapsedTimer elapsedTimer = new ElapsedTimer();
-                    int segundos = Integer.parseInt(elapsedTimer.calculateTimeSecondsDifference(fIni.getTime(), fFin.getTime()));
-                    // For example, two matching stops whose differences come back as "120" and
-                    // "45" give a total of 165.
-                    segundosParada += segundos;
+                if (esDeTipo(servicioParada, tipoParada)) {
+                    // For example, two matching stops that last 120 and 45 seconds give a total
+                    // of 165. A stop that cannot be timed sends control to the catch block.
+                    segundosParada += segundosDeParada(servicioParada, dateFormat);
                 }
             }
         }
